The cache can only be emptied as a whole. When the stored JSON for one house is stale or unusable, the only way to get rid of it is to wipe every other cached list and detail too. Callers should be able to drop the entries for one or several chosen keys, learn how many actually went, and leave the rest of the cache untouched.

The only public way to discard something on purpose is clear(), which hands straight over to diskCache.clearAll() and empties the store. Beyond that, an entry goes away only through eviction or because getAsString() finds it expired, and the caller chooses neither. That is coarse for how the cache is used: the second-hand list sits under "esf", each house's detail sits under its id, and a loupan's detail and consultant responses sit under separate keys built from the loupan id. Dropping what belongs to one item today costs the list and every other item as well.

I want a public remove that takes any number of keys. Varargs suits these callers better than a single-key method, because one loupan is spread over several keys and they would otherwise repeat the call and add up the results themselves. The alternative of putting an empty string over the unwanted value is worse: put() would still write a file and report it for size accounting, and a reader would probably get an empty string back where it expects no value. Deleting files directly from here is also wrong, since the store keeps the size accounting; removeEntry on the store is the proper route, and it probably adjusts those totals, which is worth confirming in CacheStore.

Absent keys need some care. I look the file up with fileFor instead of touchFile, because touchFile would leave a fileTimes entry for a key that has nothing stored. If the file does not exist I skip the key without calling removeEntry, so the store is never asked to account for a file that was not there. After removeEntry I check the file again and count the key only if it is really gone, so a failed delete is not reported as a success. Passing the same key twice counts it once, because the second pass finds no file, and passing no keys returns 0.

Take a cache holding "esf" and "1234". Under the present code, getting rid of "1234" means clear(), after which "esf" is gone too. With the new method, remove("1234") returns 1 and "esf" keeps its file, while remove("1234", "9999") on the same starting state also returns 1, since "9999" has no entry. Calling remove("1234") a second time returns 0.

clear() keeps its body, and nothing that exists changes its signature. The comment at the top of the file lists what each operation does, so it gains a sentence on the new one. A test should pin down that a removed key reads back as null while a neighbouring key still returns its value, that the count ignores absent and repeated keys, and that a key can be put again after removal and read normally.

@@ -2,7 +2,8 @@
  * Disk-backed string cache, one instance per cache directory and process, obtained through get().
  * put() writes a key's raw string to the file CacheStore picks and then reports it for size
  * accounting and eviction. getAsString() refreshes the entry's timestamp, reads the whole file and
- * uses ExpiringValueCodec to drop expired entries. clear() empties the store.
+ * uses ExpiringValueCodec to drop expired entries. remove() drops the entries of chosen keys and
+ * reports how many went. clear() empties the store.
  */
 package com.selvono.android.social.model.util;
 
@@ -128,6 +129,34 @@
 		return result;
 	}
 
+	/**
+	 * Removes the entries stored under the given keys and leaves every other entry in place, so
+	 * the values cached for one item can be dropped without clear(). Keys that have no entry are
+	 * skipped.
+	 *
+	 * @param keys the keys to drop, the same strings that were passed to put()
+	 * @return how many entries were there and are now gone; a key given twice counts once
+	 */
+	public final int remove(String... keys) {
+		int removed = 0;
+		for (String key : keys) {
+			// Not touchFile, which would add a fileTimes entry for an absent key.
+			File cacheFile = this.diskCache.fileFor(key);
+			if (!cacheFile.exists()) {
+				continue;
+			}
+			this.diskCache.removeEntry(key);
+			// A file that could not be deleted is still readable, so it does not count.
+			if (!cacheFile.exists()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the whole store. Use remove() to drop only some keys.
+	 */
 	public final void clear() {
 		this.diskCache.clearAll();
 	}
